The USB backup screen's progress bar can keep spinning with nothing left to wait for. This happens when the screen opens on a device whose backup has already finished (status 0, or the reset value −1) while the total size is not zero. It also happens when a cancel is accepted but no cancelled status ever follows. Leaving the screen with the bar up leaves it behind too. The bar this screen shows should always go away: on a finished status, when the screen closes, and after a bounded wait if the device never answers.

The presenter drives a shared progress bar only by posting ShowProgressBar and DisMissProgressBar ActionEvents on the default EventBus. Nothing records whether a bar is up, and nothing ever dismisses it unless a specific device signal arrives. The constructor posts ShowProgressBar straight away. After that, the only things that post DisMissProgressBar are a total size of zero (checked at once and again in backupTotalSizeCallback), status 1 or 2 in backupStatusChange, and a failed setUDiskBackupInfo reply in parseResult.

That leaves real states in which the bar never closes. backupStatusChange itself resets the status to −1 after handling 0 or 2. Because the device outlives the screen, the next time the screen opens after a finished or cancelled backup, the status is most likely still −1 and the total size is probably still non-zero. The constructor shows the bar. The zero-size branch is skipped, and backupStatusChange matches no branch for −1, so the bar stays until the device happens to change one of the two fields. The same happens if the screen opens while the status is still 0: the text switches to the done message, but status 0 never posts a dismiss, so the bar spins over a finished result.

The cancel path has the same weakness. onCancel shows the bar and clears busy. parseResult acts only on a failed reply. If the reply succeeds but the device never moves the status to 2 or the size to 0, the bar never goes away. onDestroy removes the two property callbacks and does nothing about a bar that is still showing. The activity tears the presenter down in its onDestroy, so any bar still up at that point is left for whatever listens to those events next.

I want a little bookkeeping in the presenter itself: one place that shows the bar and one that dismisses it, with a flag recording whether this presenter currently has a bar up. Every existing post goes through these two methods. The dismiss method posts DisMissProgressBar only when the flag is set. That also stops repeated status-1 updates from posting dismisses for a bar this presenter no longer shows, and possibly from closing a bar some other part of the screen opened. The show method posts ShowProgressBar only when no bar is up yet. The bar is probably a single dialog, so a second cancel tap does not need a second show event, and show and dismiss stay paired.

On top of that comes a timeout. Each show restarts a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), and each dismiss removes it. When it fires it only dismisses the bar. It does not touch statusText or busy, because none of the existing strings means "the device did not answer". Picking one of them, for example the start-failure text, would tell the user something the presenter does not know. I pick fifteen seconds. That is long enough for a slow remote-setting round trip and short enough that a stuck spinner does not look like a frozen app. I keep it as a named constant so it is easy to tune.

I also considered asking the device for its backup state again. parseResult already has an empty getUDiskBackupInfo branch, and onResume is empty, so that direction suggests itself. It would fix the opening case in a more informative way. But it depends on which fields that reply carries, and nothing in this class reads them, so I would be guessing at a protocol the device defines. The timeout does not depend on any reply shape, and it covers every path, including the cancel path and replies that never arrive. A fuller refresh can still come later and will fit alongside this.

Status 0 now dismisses the bar too, alongside 1 and 2. The text already says the backup is done, so a spinner on top of it is just wrong. This is the one place where a documented behaviour changes on purpose, so the doc comment on backupStatusChange must now say that all three codes dismiss. The constructor comment, the onCancel comment and the file header each describe when the bar goes away, and all of them need the timeout and the destroy case added.

onDestroy gains a dismiss after it removes the callbacks. Dismiss also removes the pending timeout, so a destroyed presenter never posts anything from the handler afterwards. A cancel reply can still arrive after destroy. If it failed, parseResult calls dismiss, finds the flag already cleared and posts nothing, which is what I want. It still sets statusText on the detached presenter, as it does today, and that is harmless.

Threading matters here because parseResult runs on whatever thread the SDK uses for async_set_json_callback. The property callbacks run on whichever thread sets the device fields, and the timeout runs on the main thread. I make show and dismiss synchronized so the flag and the handler calls cannot interleave. Handler.postDelayed and removeCallbacks are safe from any thread. Re-entrance is fine as well. In the status-0 and status-2 branches, dismiss finishes before device.backupStatus.set(-1) fires backupStatusCallback again. That nested call then matches no branch and never reaches the locked methods, and even if it did, Java monitors are re-entrant.

Field order is not a problem. The handler, the flag and the Runnable are instance field initializers, so they exist before the constructor body calls show. They sit next to statusText and busy, where other fields are declared.

Two examples. Suppose the screen opens with backupTotalSize at 2048 and backupStatus at −1. Today a ShowProgressBar goes out and nothing else happens until the device changes something. With the change, the same single ShowProgressBar goes out, and fifteen seconds later exactly one DisMissProgressBar follows, with the text and busy untouched. Now suppose the screen opens with the size at 2048 and the status at 0. Today the bar is shown, the text becomes the done message, and the bar stays. With the change, the text becomes the done message and one DisMissProgressBar is posted right away. The status is then reset to −1 as before, but the callbacks are not registered yet at that point, so no second pass follows.

The zero-size case on entry behaves as it does now: one show, then one dismiss, and the no-data text. The only difference is that the timeout is armed and cancelled in between. A status-1 update that arrives while the bar is up still dismisses it and sets busy. A second status-1 update now posts nothing, where before it posted another dismiss.

The public surface stays the same. The constructor, statusText, busy, getRSDevice, onCancel, onResume, onDestroy, parseResult and the callback method keep their signatures. The binding class and the activity use exactly those, so they compile and behave as before apart from the bar now closing. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the following. Opening the screen with a non-zero size and status −1 produces one show and, after the main looper is advanced past the timeout, one dismiss. Opening with status 0 dismisses immediately. A successful cancel reply followed by silence dismisses after the timeout without changing statusText. Destroying with the bar up posts one dismiss and leaves no pending callback. Repeated status-1 updates after the bar is gone post no further dismiss.

@@ -4,11 +4,16 @@
  * applies the current state at once and then registers the two property callbacks; onDestroy
  * removes them. onCancel sends a cancel request through RSRemoteSetting with this object as
  * callback, and parseResult reacts only to a failed reply, so a successful cancel shows up through
- * the status field. The progress bar is shown and hidden through EventBus ActionEvents.
+ * the status field. The progress bar is shown and hidden through EventBus ActionEvents; the
+ * presenter remembers whether it has a bar up, dismisses only that bar, and closes it on its own
+ * after a timeout or when the screen is destroyed, so it never keeps spinning with nothing to wait
+ * for.
  */
 package com.dallatia.camviewplus.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -31,17 +36,31 @@
     private static final String TAG = "x";
     public final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableBoolean busy = new ObservableBoolean(false);
+    /**
+     * How long a progress bar shown by this presenter may stay up without any answer from the
+     * device before it is dismissed anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShowing = false;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the bar goes away; the text and busy keep whatever the device last reported.
+            dismissProgress();
+        }
+    };
     private Context context;
     private RSDevice device;
 
     public UsbBackupStatusPresenter(Context context, RSDevice device) {
         this.context = context;
         this.device = device;
-        // The bar shown here is dismissed by a zero total size just below, by status 1 or 2, or by
-        // a later zero-size change.
-        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
+        // The bar shown here is dismissed by a zero total size just below, by status 0, 1 or 2, by
+        // a later zero-size change, or by the timeout if the device reports none of these.
+        showProgress();
         if (device.backupTotalSize.get() == 0) {
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+            dismissProgress();
             statusText.set(StringUtils.getString(AppResources.string.USB_BACKUP_STATUS_NO_DATA));
             busy.set(false);
         }
@@ -64,24 +83,26 @@
 
     /**
      * Only codes 0, 1 and 2 change anything; any other value, such as the reset value −1, leaves
-     * the text and busy as they are. Setting −1 after 0 or 2 fires backupStatusCallback again,
-     * which then matches no branch, and a later 0 or 2 still counts as a change. Only codes 1 and
-     * 2 post DisMissProgressBar.
+     * the text, busy and the progress bar as they are. Setting −1 after 0 or 2 fires
+     * backupStatusCallback again, which then matches no branch, and a later 0 or 2 still counts as
+     * a change. All three codes dismiss a progress bar this presenter shows, so opening the screen
+     * on a finished backup does not leave the bar spinning over the result.
      */
     private void backupStatusChange() {
         if (device.backupStatus.get() == 0) {
             //备份完成
+            dismissProgress();
             statusText.set(StringUtils.getString(AppResources.string.USB_BACKUP_STATUS_DONE));
             busy.set(false);
             //重置
             device.backupStatus.set(-1);
         } else if (device.backupStatus.get() == 1) {
             //备份中
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+            dismissProgress();
             busy.set(true);
         } else if (device.backupStatus.get() == 2) {
             //取消
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+            dismissProgress();
             statusText.set(StringUtils.getString(AppResources.string.USB_BACKUP_STATUS_CANCEL));
             busy.set(false);
             //重置
@@ -96,7 +117,7 @@
                 // Acts only when the total drops to zero; other sizes change nothing here.
                 if (device.backupTotalSize.get() == 0) {
                     //无记录
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    dismissProgress();
                     statusText.set(StringUtils.getString(AppResources.string.USB_BACKUP_STATUS_NO_DATA));
                     busy.set(false);
                 }
@@ -116,7 +137,7 @@
     /**
      * Sends setUDiskBackupInfo with cancelTask set to the device's current task id. busy is
      * cleared at once, while the progress bar stays until status 2, a zero total size or a failed
-     * reply arrives.
+     * reply arrives, or until the timeout closes it if none of these comes.
      */
     public void onCancel() {
         try {
@@ -125,7 +146,7 @@
             dataObj.put("cancelTask", device.getUDiskBackupTaskId());
             getJsonObject.put("msgType", "setUDiskBackupInfo");
             getJsonObject.put("data", dataObj);
-            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
+            showProgress();
             busy.set(false);
             RSRemoteSetting.asyncSetJson(device, getJsonObject.toString(), this);
         } catch (JSONException e) {
@@ -138,11 +159,39 @@
     }
 
     /**
-     * The device outlives the screen: its callbacks are removed so this presenter stops reacting.
+     * The device outlives the screen: its callbacks are removed so this presenter stops reacting,
+     * and a progress bar it still shows is dismissed together with its pending timeout.
      */
     public void onDestroy() {
         device.backupStatus.removeOnPropertyChangedCallback(backupStatusCallback);
         device.backupTotalSize.removeOnPropertyChangedCallback(backupTotalSizeCallback);
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress bar unless this presenter already has one up, and (re)starts the timeout
+     * that dismisses it if the device never answers.
+     */
+    private synchronized void showProgress() {
+        mainHandler.removeCallbacks(progressTimeout);
+        if (!progressShowing) {
+            progressShowing = true;
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
+        }
+        mainHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Dismisses the progress bar if this presenter is the one showing it, and stops the timeout.
+     * Further status updates therefore post nothing once the bar is gone.
+     */
+    private synchronized void dismissProgress() {
+        mainHandler.removeCallbacks(progressTimeout);
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
     }
 
     /**
@@ -160,7 +209,7 @@
 
                     } else if ("setUDiskBackupInfo".equals(msgType)) {
                         if ("failed".equals(dataObj.optString("result"))) {
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                            dismissProgress();
                             busy.set(false);
                             statusText.set(StringUtils.getString(AppResources.string.USB_BACKUP_START_BACKUP_FAILURE));
                         }
